A picker list can mix choices with plain titles, but a title is drawn like any other text row and can be tapped like a choice. Screens that take the tapped row to be a PickerItem then receive something else.

Let a screen ask for its plain rows to act as headings: they should look different from the choices and not respond to taps. A PickerItem stays pickable even when it is shown as plain text. This must be off by default, because some pickers consist only of plain titles that have to remain tappable. Row positions must not change.

The adapter accepts any objects, and its class comment says outright that a row which is not a PickerItem, "such as a plain title", is shown as one line of text. So a list such as a title followed by a few choices is something it expects to receive. What it lacks is any notion that the title is not itself a choice.

The cause has two halves. In getView, a row that is not a PickerItem has its text worked out from toString and goes straight to textView, which inflates simple_list_item_1. That is also where a PickerItem ends up when no listener is set, so the two look identical. The second half is enablement: the class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so the ListView treats every row as tappable.

That matters because of what screens do with a tap. RemindSetingActivity, for one, casts the result of adapter.getItem to PickerItem. With a String at the tapped position, that cast throws ClassCastException. Each screen could test the type before casting, but the user would still see a title that highlights under the finger and does nothing, so the adapter is the better place to settle it.

I cannot simply declare every plain row a heading. LogListFragment3 passes builder.getItemTitles() to setItems, and those are probably plain strings that are themselves the choices. Making them inert would break that picker completely. The behaviour therefore has to be opt-in, with a boolean field that starts out false. While it is false, areAllItemsEnabled returns true, isEnabled returns true for every position, and getView takes the same path to textView as now.

I also considered guessing: treat plain rows as headings only when the list contains at least one PickerItem. That needs no new call, but it silently alters any existing mixed list, and a row's meaning would depend on its neighbours. An explicit switch, setPlainRowsAsHeadings, is easier to reason about. Tying this to the item style would be worse still, since that number describes the look of the whole list and not the role of a single row.

The question "is this row a heading" is asked in two places, once for enabling and once for drawing, so it belongs in one method. isHeading is true when the switch is on, the position lies inside the list, and the object there is not a PickerItem. I make it public because a screen may want to ask the same question, for instance when choosing an initial selection. A PickerItem that the listener cannot build still falls back to a text row, yet it remains a choice, because the test looks at the object and not at how it ends up being drawn.

The bounds check in isHeading is deliberate. A position of -1, or one equal to the size, is no heading, so isEnabled keeps answering true there as the inherited method does, and getView leaves such a position on its old path. A null stored inside the list is different: it is a row, it is not a PickerItem, and with the switch on it becomes a heading with empty text.

For the look, I want something the platform already styles. A TextView built with android.R.attr.listSeparatorTextViewStyle takes the theme's own list separator appearance and needs no new layout. The alternative, making the simple_list_item_1 view bold, means undoing the change every time that view is recycled for an ordinary row, and the right typeface to restore depends on the theme. A separate view avoids having to reset anything.

Recycling is where this could go wrong, because the adapter keeps a single view type and any old row can come back as convertView. The existing tag under R.id.picker_item_view_type already solves most of it. If a heading carries a private marker object under that same key, the listener branch rejects it, since an Integer never equals that marker, and textView rejects it too, since it refuses any view whose tag is not null. In the other direction, headingView reuses a view only when the tag is exactly the marker, so a listener's view or an untagged text row is replaced by a fresh heading. Distinct view types through getItemViewType would recycle a little better, but they would add a second mechanism beside the tag.

Take a list holding the string "Morning" and then one PickerItem, with a listener set that can build the item. Today position 0 yields a simple_list_item_1 row reading "Morning", isEnabled(0) is true, and a tap hands the string to the screen. With the switch on, position 0 yields the separator-styled view reading "Morning" and isEnabled(0) is false, so the ListView does not report a tap on it. Position 1 is enabled in both cases and still goes to the listener. The item also remains at position 1, so code that works from an index is not thrown off.

Now take a list of two strings, "Daily" and "Weekly", on a screen that never touches the switch. isHeading is false for both, areAllItemsEnabled is true, and both rows are drawn by textView as they are now. If the same screen did turn the switch on, both rows would become headings and nothing could be picked. That follows from what it asked for, and the comment on the setter should make it clear that the switch is for mixed lists.

Flipping the switch while the list is on screen has to redraw it, so the setter calls notifyDataSetChanged, but only when the value really changes. The tag rules cover the recycled views in both directions. One caveat is that ListView, as far as I know, reads areAllItemsEnabled when the adapter is attached and uses that answer for keyboard movement, while touches consult isEnabled each time. The setter's comment therefore advises choosing before the adapter goes to the list. areAllItemsEnabled itself only has to be the negated switch: answering false for a list without plain rows is harmless, because isEnabled then says true for each item.

Several comments stop being accurate and have to follow. The file header and the class comment both say that everything else becomes a text row. The comment at the tag check speaks only of text rows without a tag, and the one in textView attributes the tag solely to listener views. Each should mention headings, because the reuse rules now rest on the marker as well.

Tests should pin the default first: with a mixed list and no call to the switch, every position is enabled and the title is a text row. With the switch on, the string is disabled, the PickerItem is enabled, and a PickerItem whose listener returns null stays enabled too. For recycling, I would pass a heading as convertView for an ordinary text row and for a listener row, and expect a different view each time; a heading passed for another heading should come back as the same view with the new text. The last cases are -1 and the list size, which must not count as headings.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with any objects. PickerItem rows are built and filled by the
  * PickerItemListener when one is set; everything else, and any item the listener cannot build,
- * falls back to a simple_list_item_1 text row. A view tag holding the item's view type decides
- * whether a recycled view can be refilled or must be built again.
+ * falls back to a simple_list_item_1 text row. On request, rows that are no PickerItem become
+ * headings that cannot be picked. A view tag holding the item's view type, or a mark of its own
+ * for a heading, decides whether a recycled view can be refilled or must be built again.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * The list of a picker. PickerItem rows get their views from the PickerItemListener (a view is
  * reused only for an item of the same view type); any other row, such as a plain title, is shown
- * as one line of text.
+ * as one line of text. With {@link #setPlainRowsAsHeadings} those other rows become headings: they
+ * look like list separators and do not react to taps.
  */
 public class PickerAdapter extends BaseAdapter {
 
@@ -51,10 +53,18 @@
         }
     }
 
+    /**
+     * The view type tag of a heading. It equals no Integer, so a heading view is never taken for a
+     * listener's view, whatever view types the items use.
+     */
+    private static final Object HEADING_TAG = new Object();
+
     private final Context context;
     private final List<Object> items = new ArrayList<>();
     private PickerItemListener listener;
     private int itemStyle;
+    // Off by default: a picker may consist of nothing but plain titles, which must stay tappable.
+    private boolean plainRowsAsHeadings;
 
     public PickerAdapter(Context context) {
         this.context = context;
@@ -75,6 +85,24 @@
 
     public int getItemStyle() {
         return itemStyle;
+    }
+
+    /**
+     * Whether rows that are no PickerItem are headings, which cannot be picked. Meant for lists
+     * that mix titles with PickerItems; a list of plain titles only would have nothing left to
+     * pick. Best set before the adapter is given to the list, which may ask only then whether all
+     * rows are enabled.
+     */
+    public void setPlainRowsAsHeadings(boolean asHeadings) {
+        if (plainRowsAsHeadings == asHeadings) {
+            return;
+        }
+        plainRowsAsHeadings = asHeadings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlainRowsAsHeadings() {
+        return plainRowsAsHeadings;
     }
 
     public void setData(Collection<?> data) {
@@ -110,6 +138,28 @@
             return ((PickerItem) item).id;
         }
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False only makes the list ask isEnabled for each row, so it is fine without headings too.
+        return !plainRowsAsHeadings;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
+
+    /**
+     * Whether the row is a heading. A PickerItem never is, even when it is shown as a text row;
+     * neither is a position outside the list.
+     */
+    public boolean isHeading(int position) {
+        return plainRowsAsHeadings
+                && position >= 0
+                && position < items.size()
+                && !(items.get(position) instanceof PickerItem);
     }
 
     @Override
@@ -120,7 +170,7 @@
             View view = convertView;
             // The adapter keeps the single default view type, so the list may hand in any recycled
             // row. The tag check rebuilds the view unless it was made for this view type; text
-            // rows carry no tag, so they never pass.
+            // rows carry no tag and headings carry HEADING_TAG, so neither ever passes.
             if (view == null || !Integer.valueOf(pickerItem.viewType).equals(view.getTag(R.id.picker_item_view_type))) {
                 view = listener.createItemView(pickerItem);
                 if (view == null) {
@@ -134,12 +184,26 @@
             return view;
         }
         CharSequence text = item instanceof PickerItem ? ((PickerItem) item).getLabel() : (item == null ? "" : item.toString());
+        if (isHeading(position)) {
+            return headingView(text, convertView);
+        }
         return textView(text, convertView, parent);
+    }
+
+    private View headingView(CharSequence text, View convertView) {
+        View view = convertView;
+        // Only a view made here carries HEADING_TAG, so the cast below is safe.
+        if (view == null || view.getTag(R.id.picker_item_view_type) != HEADING_TAG) {
+            view = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            view.setTag(R.id.picker_item_view_type, HEADING_TAG);
+        }
+        ((TextView) view).setText(text);
+        return view;
     }
 
     private View textView(CharSequence text, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A listener's view carries the type tag, so even a TextView made by the listener is never
+        // Listener views and headings carry the type tag, so even a TextView among them is never
         // reused as a plain text row.
         if (!(view instanceof TextView) || view.getTag(R.id.picker_item_view_type) != null) {
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
